An Origin keeps its external schema reference as a bare string, so every caller that needs to inspect the reference has to parse it itself. A caller that already holds a java.net.URI has to convert it to text first. That makes it easy to handle the parsing slightly differently in different places, or to skip the conversion entirely. Origin should offer a way to read the reference as a parsed URI and a chainable way to set it from a URI. The stored value, equality and the existing string accessors must stay exactly as they are.

Origin holds two strings, `source` and `uri`. The comment on `uri` says plainly that it is kept as a plain string and that nothing parses or validates it. `getUri`, `setUri` and `withUri` all deal only in `String`. Test code builds origins such as `new Origin().withSource("plm").withUri("urn:part")`, so the value is meant to be a real URI, usually a URN naming an external schema element. The class still gives no typed view of it. Any code that wants the scheme, or wants to compare references structurally, has to call `URI.create` itself. The validator and the traverser probably each deal with this on their own terms.

The smallest useful step is two convenience members. One reads the stored string as a `java.net.URI`. The other sets it from a `URI` and returns `this` for chaining, like the existing `with` methods. The field stays a `String`. That matters because equality, `hashCode`, `toString` and the copy constructor all work on the string. Changing the field's type would change what two origins compare equal on. It would also change how the value is carried wherever the model is serialised. Keeping the string as the single source of truth means none of that moves.

I am choosing the names with care. Overloading `withUri` or `setUri` with a `URI` parameter looks natural, but any existing call like `withUri(null)` would then become ambiguous and stop compiling. Calls of that kind are quite plausible for a nullable field. So the setter-style method gets its own name, `withUriFrom(URI)`. For the reader I avoid a `get` prefix. This model is probably handled by a bean-style JSON mapper, and a `getParsedUri` or similar would likely appear as a new property in the serialised form. `asUri()` keeps the bean surface unchanged. For the same reason I am not adding a `set`-prefixed `URI` setter.

The reader returns `null` when `uri` is `null`. That mirrors `getUri` and lets callers treat an unset reference the same way in both views. For a non-null string it uses `URI.create`, which throws `IllegalArgumentException` when the text is not a valid URI. I prefer that to returning `null` for bad input. Quietly mapping a malformed reference to "absent" would hide data problems. An unchecked exception keeps call sites free of `URISyntaxException` handling. The Javadoc states both behaviours.

Some examples. Today, after `withUri("urn:part")`, `getUri()` returns `"urn:part"` and that is all a caller gets. Afterwards, `asUri()` also returns a `URI` whose scheme is `"urn"` and whose scheme-specific part is `"part"`, while `getUri()` still returns `"urn:part"`. For a stored value such as `"not a uri"`, `asUri()` throws `IllegalArgumentException` because of the spaces, while `getUri()` keeps returning the raw text unchanged. Going the other way, `withUriFrom(URI.create("urn:part"))` stores `"urn:part"`. Such an origin equals one built with `withUri("urn:part")`, since equality compares the strings. `withUriFrom(null)` clears the field, the same as `withUri(null)`.

Parsing happens on demand and nothing is cached. That means `setUri` and `withUri` keep working exactly as now, and no second field can drift out of sync with the string. The field comment currently claims nothing parses the value, and that stops being true. I will reword it to say the string is stored unvalidated and parsed only when asked. The only other supporting change is the `java.net.URI` import.

A test should cover several things. It should show that `asUri()` returns `null` on a fresh `Origin`. It should check that it yields scheme `"urn"` for `"urn:part"` and throws `IllegalArgumentException` for a string with spaces. It should confirm that `withUriFrom` round-trips through `getUri` and produces an origin equal to the string-built one. Finally, it should confirm that `withUriFrom(null)` leaves `getUri()` as `null`. That is enough to fix the contract without touching the existing checks.

@@ -7,6 +7,7 @@
  */
 package com.ds.apollo.er.crawler.ext.datamodel.api;
 
+import java.net.URI;
 import java.util.Objects;
 
 /**
@@ -17,7 +18,7 @@
 
     String source;
     /**
-     * Kept as a plain string; nothing here parses or validates it.
+     * Kept as a plain string and not validated when set; {@link #asUri()} parses it on demand.
      */
     String uri;
 
@@ -54,6 +55,19 @@
         this.uri = uri;
     }
 
+    /**
+     * Parses the stored uri string on demand.
+     *
+     * @return the uri as a {@link URI}, or {@code null} when no uri is set
+     * @throws IllegalArgumentException when the stored string is not a valid URI
+     */
+    public URI asUri() {
+        if (this.uri == null) {
+            return null;
+        }
+        return URI.create(this.uri);
+    }
+
     @Override
     public Origin copy() {
         return new Origin(this);
@@ -66,6 +80,14 @@
 
     public Origin withUri(String uri) {
         this.uri = uri;
+        return this;
+    }
+
+    /**
+     * Sets the uri from a {@link URI}, stored as its string form; {@code null} clears it.
+     */
+    public Origin withUriFrom(URI uri) {
+        this.uri = uri == null ? null : uri.toString();
         return this;
     }
 
